When a coin top-up goes wrong on the pay screen, nothing useful shows up in the device log, so there is little to go on. The only trace is one console print of whether WeChat accepted the request. Nothing is recorded for:
- which package was picked and what amount was settled on,
- whether the installed WeChat was too old,
- what the server said when order creation failed,
- whether the pay_success broadcast ever arrived,
- whether the refreshed level and coins came back.

Each step of the flow should leave a clear, tagged log entry. Failures and unexpected values should stand out, and no signatures or hashes should be written out.

The screen runs the whole WeChat top-up flow. A tap on a package stores its position in `index`, and the pay button calls `showSheetMenu(index)`. That method maps the position to `payMoney` and a tip string, then shows a one-item sheet. The sheet item checks the WeChat API level against 570425345 and asks the server for an order. The reply arrives in `onNetworkAction` as command 10000 and becomes a `PayReq`. Later a `pay_success` broadcast triggers a user detail refresh, which returns as command 2050. Across all of this, the only diagnostic is a `System.out.println` of the boolean from `sendReq`. That goes to stdout without a tag or level, so it is awkward to filter in logcat.

The gaps are easy to find. If `showSheetMenu` gets a position outside 0 to 5, the `default` branch silently keeps the old `payMoney` and shows an empty tip. The order request would then go out for whatever amount was left from before, or for 0 if nothing was ever chosen. Nothing records that this happened. When the WeChat level is too low the user gets a toast, but the actual level reported is never written anywhere, so "too old" cannot be told apart from a zero returned by a missing install. When order creation fails, the server message goes to a toast and disappears. When `sendReq` returns false, there is only the bare print. In the 2050 branch, a non-zero status is ignored with no trace at all, and any other command falls through without a word.

I use `android.util.Log` with a single class tag. The file already depends on the Android SDK throughout, so this adds only an import. It also follows the usual convention on the platform, and developers can filter on one tag to follow a whole purchase. A wrapper or a shared logger elsewhere would reach outside this file for no gain. A plain `System.out` is what I am replacing.

I choose levels by meaning. Routine steps use `Log.d`: package tapped, sheet opened, receiver registered, icon source chosen. Events that matter for a purchase use `Log.i`: order requested, payment handed to WeChat, broadcast received, user data refreshed. Conditions that explain a user-visible failure use `Log.w`: version too low, error status from the server, unknown package position, unknown sheet item, unexpected command. The case where `sendReq` returns false is the one I log as an error, because at that point the order exists on the server but WeChat refused to open.

For the version check I read `getWXAppSupportAPI()` once into a local and compare that. The log line then shows exactly the value the decision was made on. To print the threshold next to it without repeating the magic number, I name it `WX_PAY_MIN_API` and use that constant in the comparison. The comparison stays `>=` against the same value, so behaviour is unchanged. For example, a reported level of 570425345 still passes. A reported level of 0 still fails, and that now leaves a warning reading "supportApi=0, required=570425345" next to the toast.

In the order request I compute `PayUtils.getPhoneIp` into a local before the call, so the IP can be logged along with the amount and description. The only shift is that the IP is now computed before the md5 chain rather than after it. The md5 calls are pure string work, so the order is harmless. I deliberately leave the double-md5 value and the user id out of the log. The reply's `sign` is left out too, and so is the value of `prepayId`; I log only whether it is empty. Those values are part of the payment handshake and have no place in logcat. The fixed app and partner ids are not logged either.

In `showSheetMenu` I log the incoming position and the `payMoney` it starts with. The `default` branch gets a warning saying that `payMoney` keeps its previous value and the tip is empty, which is exactly what the existing code does. After the switch I log the amount that will be offered. Take position 2 on a fresh screen. Today nothing is logged and `payMoney` becomes 20000. With the change the log shows "position=2, previous payMoney=0" and then "offering payMoney=20000". Now take position 7. Today `payMoney` silently stays, and the sheet opens with an empty tip. With the change the same thing happens, and a warning names the position and the value kept.

The sheet's item listener gets an `else` branch for positions other than 0. It only logs. Only one item is ever added, so this should never fire, and if it does the log says so. Nothing else in that branch changes.

In `onNetworkAction` I log each command with its status code on entry to its branch. On a successful 10000 I note whether `prepayId`, `nonceStr`, `timestamp` and `sign` are empty, since any one of them being missing is the usual reason WeChat refuses a request. These fields are assigned straight into `PayReq`'s String fields, so checking for null or zero length on them is safe. I replace the println with `Log.i` on true and `Log.e` on false. The existing comment about the flag being "only printed" becomes "only logged", so it stays true. On a non-zero status I warn with the code and message before the toast. For 2050 I log the old and new level and coins before copying them, and I warn on a non-zero status, which today is silently dropped. A trailing `else` records any other command. The field types of `level` and `coins` do not matter for string concatenation, so this holds whatever they are.

In `onCreate` and `onDestroy` I log registration and unregistration of the receiver. `onDestroy` already guards against a null receiver, and I log only inside that guard. The receiver logs every broadcast it gets, with its action, and says when it asks for the user refresh. I keep the existing `intent.getAction().equals("pay_success")` exactly as it is, so its behaviour on odd intents is untouched. `loadUser` logs whether the icon was treated as a full address or a path, because a broken avatar after top-up is likely to come from that branch.

The click listener logs the selected index right after reading the tag. The highlight and the field assignment are unchanged, as is the default of 0 for `index`.

No texts, toasts, amounts, request arguments or response handling change. The two screens that start this activity with `startActivity(UserPayActivity.class)` see no difference. The request still carries `payMoney`, `payOrderDesc`, the same double md5 and the same IP value.

A test would best pin down the things that must not drift. With a stubbed WeChat API returning 570425344, no order request is made and a warning is logged. With 570425345, the request is made with the same arguments as before. An unknown sheet position still leaves `payMoney` unchanged. A 10000 reply with a non-zero status still shows the toast with the server message. A 2050 reply with a non-zero status does not touch the user element. Robolectric's shadow log can also assert that no log line contains the signature or the md5 hash.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +38,14 @@
 
 public class UserPayActivity  extends LazyNavigationActivity {
 
+	private static final String TAG = "UserPayActivity";
+	
+	/**
+	 * Lowest WeChat API level that supports payment. Kept in one place so the check and its log
+	 * line always agree.
+	 */
+	private static final int WX_PAY_MIN_API = 570425345;
+	
 	private LazyApplication mApp;
 	private TelvavanBroadcastReceiver receiver;
 	
@@ -61,6 +70,7 @@
 			// Each package layout carries its array position as an Integer tag, set in
 			// registerComponent. That tag is what makes the cast and the array indexing valid.
 			index = (Integer)v.getTag();
+			Log.d(TAG, "package selected: index=" + index);
 			changeChooseStyle(index);
 		}
 	};
@@ -87,14 +97,17 @@
 		// Registered here and unregistered in onDestroy, so pay_success is heard only between
 		// those two calls.
 		registerReceiver(receiver, myFilter);
+		Log.d(TAG, "pay_success receiver registered");
 				
 		registerComponent();
 	}
 	
 	@Override
 	public void onDestroy() {
-		if(receiver != null)
+		if(receiver != null) {
 			unregisterReceiver(receiver);
+			Log.d(TAG, "pay_success receiver unregistered");
+		}
 		super.onDestroy();	
 	}
 	
@@ -157,10 +170,13 @@
 	private void loadUser(UserElement user) {
 		// A value that passes as a full web address is loaded as it is. Anything else is treated
 		// as a path appended to IMG_SERVER_HOST.
-		if(StringTools.isWebsite(user.iconUrl))
+		if(StringTools.isWebsite(user.iconUrl)) {
+			Log.d(TAG, "loadUser: icon treated as full address");
 			loadImage(mApp.getUserElement().iconUrl, userIcon);
-		else
+		} else {
+			Log.d(TAG, "loadUser: icon treated as path on image host");
 			loadImage(ConnectionManager.IMG_SERVER_HOST+user.iconUrl, userIcon);
+		}
 		userNick.setText(user.nickName);
 		// Pads the level to two digits. For example, level 7 shows as "Lv: 07".
 		userLevel.setText("Lv: "+String.format("%02d", user.level));
@@ -189,6 +205,7 @@
 		//选择支付方式，然后根据支付方式去生成订单
 		
 		String tipStr = "";
+		Log.d(TAG, "showSheetMenu: position=" + position + ", previous payMoney=" + payMoney);
 		// Sets payMoney to the coin count of the chosen package, and the order request sends that
 		// value. For example, position 2 gives 20000, while the tip text is only shown. Any other
 		// position leaves payMoney unchanged and the tip empty.
@@ -218,8 +235,11 @@
 			payMoney = 100000;
 			break;
 		default:
-			break;
-		}
+			Log.w(TAG, "showSheetMenu: unknown package position " + position
+					+ ", payMoney stays " + payMoney + " and tip is empty");
+			break;
+		}
+		Log.d(TAG, "showSheetMenu: offering payMoney=" + payMoney);
 		PopupDialogSheet menu = new PopupDialogSheet(this);
 		menu.addItem("微信支付", true);
 		menu.setTip(tipStr);
@@ -234,15 +254,26 @@
 				if(position == 0) {
 					//微信接口
 					//先判断一下是否支持微信支付
-					if(mApp.WXApi.getWXAppSupportAPI() >= 570425345) {
+					int supportApi = mApp.WXApi.getWXAppSupportAPI();
+					Log.d(TAG, "WeChat pay chosen: supportApi=" + supportApi
+							+ ", required=" + WX_PAY_MIN_API);
+					if(supportApi >= WX_PAY_MIN_API) {
+						String phoneIp = PayUtils.getPhoneIp(UserPayActivity.this);
+						// The signature is deliberately left out of the log.
+						Log.i(TAG, "requesting WeChat order: payMoney=" + payMoney
+								+ ", desc=" + payOrderDesc + ", ip=" + phoneIp);
 						//请求支付接口
 						ConnectionManager.getInstance()
 							.requestWXPayCreateOrder(payMoney, payOrderDesc, 
 								Encrypt.md5(Encrypt.md5(mApp.getUserElement().userId+payMoney+payOrderDesc)), 
-									PayUtils.getPhoneIp(UserPayActivity.this), true, UserPayActivity.this);
+									phoneIp, true, UserPayActivity.this);
 					} else {
+						Log.w(TAG, "WeChat too old for payment: supportApi=" + supportApi
+								+ " < " + WX_PAY_MIN_API);
 						showToast("您当前的微信版本过低，暂不支持微信支付功能");
 					}
+				} else {
+					Log.w(TAG, "unexpected pay sheet item position " + position);
 				}
 			}
 			
@@ -256,8 +287,14 @@
 			// On status 0, prepayId, nonceStr, timestamp and sign are copied unchanged from this
 			// server reply into the PayReq. The app and partner ids are fixed in the code.
 			WXPayCreateOrderResponse resp = (WXPayCreateOrderResponse)response;
+			Log.d(TAG, "create order reply: status=" + resp.getStatusCode());
 			//根据状态码，
 			if(resp.getStatusCode()==0){
+				// Only presence is logged; the values belong to the payment handshake.
+				Log.d(TAG, "create order fields: prepayId empty=" + isBlank(resp.prepayId)
+						+ ", nonceStr empty=" + isBlank(resp.nonceStr)
+						+ ", timestamp empty=" + isBlank(resp.timestamp)
+						+ ", sign empty=" + isBlank(resp.sign));
 				//自动唤起微信支付接口，
 				PayReq req = new PayReq();
 				//微信公众号appid
@@ -273,33 +310,52 @@
 				req.timeStamp		= resp.timestamp;
 				//跟订单一起生成的签名
 				req.sign			= resp.sign;
-				// The returned flag is only printed. This screen learns of payment success only
+				// The returned flag is only logged. This screen learns of payment success only
 				// through the pay_success broadcast handled by the receiver below.
 				boolean payOk = mApp.WXApi.sendReq(req);
-				System.out.println("--------发起支付-------"+payOk);
+				if(payOk)
+					Log.i(TAG, "pay request handed to WeChat: payMoney=" + payMoney);
+				else
+					Log.e(TAG, "WeChat refused pay request: payMoney=" + payMoney);
 			} else {
 				//系统异常，显示错误提醒
+				Log.w(TAG, "create order failed: status=" + resp.getStatusCode()
+						+ ", msg=" + resp.getMsg());
 				showToast(resp.getMsg());
 			}
 		} else if(cmd == 2050) {
 			UserInfoResponse resp = (UserInfoResponse)response;
+			Log.d(TAG, "user detail reply: status=" + resp.getStatusCode());
 			if(resp.getStatusCode()==0){
+				Log.i(TAG, "user refreshed after pay: level " + mApp.getUserElement().level
+						+ " -> " + resp.userEl.level + ", coins " + mApp.getUserElement().coins
+						+ " -> " + resp.userEl.coins);
 				// Only level and coins are copied into the shared UserElement, and loadUser then
 				// redraws the header from it.
 				mApp.getUserElement().level = resp.userEl.level;
 				mApp.getUserElement().coins = resp.userEl.coins;
 				loadUser(mApp.getUserElement());
-			}
-		}
+			} else {
+				Log.w(TAG, "user detail refresh failed: status=" + resp.getStatusCode());
+			}
+		} else {
+			Log.w(TAG, "unexpected network command " + cmd);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	private class TelvavanBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {		
+			Log.d(TAG, "broadcast received: action=" + intent.getAction());
 			// Requests fresh user details after payment. The reply comes back to onNetworkAction
 			// as command 2050.
 			if (intent.getAction().equals("pay_success")) {
+				Log.i(TAG, "pay_success received, requesting user detail refresh");
 				//支付成功之后，要同步更新一下数据
 				//更新到，用户玩币，用户等级
 				ConnectionManager.getInstance()
